StatusLoader tracks which element of the ad XML is being read through five separate boolean fields. Each has its own hand-written static getter and setter, ten nearly identical methods in all. The reset in the parse routine names three of the fields in a chained assignment, which makes it easy to miss that the times and counter flags are deliberately left alone. Please fold this per-element state into a single representation with one shared way of reading and writing it. The static accessors the XML handler calls must keep their names, signatures and results.

The loader keeps five private booleans: parsedSrc, parsedLink, parsedId, parsedTimes and parsedCounter. The SAX handler uses them to remember which element's text it is expecting next. The handler cannot reach private fields, so the class exposes ten package-level static methods, a setter and a getter per flag, each taking the loader explicitly. Every setter is the same one-line assignment with a different field name, and every getter is the same one-line return. That is duplication in its plainest form. Adding a sixth element to the ad format would mean another field, another two methods and another clause in the reset.

The reset itself is the second awkward spot. parseXml clears flags with the chained assignment parsedSrc = this.parsedLink = this.parsedId = false, so only three of the five are touched. Whether that is intended or an oversight cannot be read from the line. It simply lists three names. I do not want to change that behaviour in a refactor, because the handler may rely on times or counter state surviving between loads. I do want the code to say plainly which flags are cleared and which are kept.

I will replace the five booleans with one int, parsedFlags, plus five private constants holding the bits 1, 2, 4, 8 and 16 for src, link, id, times and counter. Two private static helpers do the actual work. setParsed ORs the bit in when the value is true and masks it out when false. isParsed tests the bit against zero. Each public accessor then becomes a one-line delegation with its own constant. The names and signatures stay exactly as they are, so every call in AdXmlHandler, such as StatusLoader.setParsedTimes(this.data, true) or StatusLoader.getParsedLink(this.data), compiles and behaves as before.

The reset becomes parsedFlags &= ~(PARSED_SRC | PARSED_LINK | PARSED_ID). It clears bits 1, 2 and 4, which are exactly the three fields the chained assignment cleared, and leaves bits 8 and 16 alone. I am adding a short comment saying that only these three are cleared. A reader then knows that the asymmetry is carried over on purpose and is not an accident of the new form.

I considered a different shape: one field holding "the element currently being parsed", an int or a String, instead of independent bits. The code argues against it. Nothing in this class guarantees that only one flag is true at a time. The setters can be called in any order, and the handler may set one flag before clearing another. A single-state field would quietly change the answer when two flags are set together. A bitmask keeps the five flags fully independent, which is what five booleans were.

I also considered dropping the ten accessors and giving the handler one generic pair that takes a flag argument. That would change the interface AdXmlHandler depends on, and the constants would have to become package-visible. The point is to remove duplication inside this class without pushing work onto its caller, so the public methods stay and only their bodies shrink. The helpers and constants remain private.

Here is the main example. Suppose the handler calls setParsedLink(loader, true) and then getParsedLink(loader). Today the first call sets parsedLink to true and the second returns true. With the bitmask, parsedFlags goes from 0 to 2, and the getter computes 2 & 2, which is nonzero, so it returns true. If getParsedSrc is asked at that moment, it computes 2 & 1, which is zero, so it returns false, the same as the untouched parsedSrc boolean gives today. setParsedLink(loader, false) then computes 2 & ~2 and gives 0.

The reset is worth a second example because it is the one place where a group of flags changes at once. Say a previous parse left the times and src flags set. Today parsedSrc and parsedTimes are both true, and the reset turns parsedSrc false while parsedTimes stays true. With bits, parsedFlags is 8 | 1, which is 9. Then 9 & ~7 gives 8, so times is still set and src is cleared, the same outcome.

For edge cases, the initial value has to match. All five booleans start false, so parsedFlags starts at 0. Setting a flag that is already set, or clearing one that is already clear, leaves the int unchanged, just as reassigning a boolean to its current value does. The bits do not overlap, because each constant is a distinct power of two, so no setter can disturb another flag. The field is private and the class is final, so no outside code reads the old boolean fields directly that I would need to worry about.

Thread safety does not get worse. Like the old booleans, the int is only touched during parsing, which runs inside the synchronized parseXml on the same loader. A read-modify-write on an int inside that window is no less safe than the plain boolean writes it replaces.

The remaining places are mechanical but have to be done consistently. The field block is swapped for the constants and the single int. The chained reset is replaced. The two helpers go in just ahead of the first accessor. All ten accessor bodies are rewritten to delegate. I am keeping the existing comment about the static accessors taking the loader explicitly so flags stay per instance, since that remains true. Every flag still lives on the loader instance, now as a bit of its own field.

A test should pin the accessor contract and not the representation. For each of the five flags, it should check that the getter is false on a fresh loader, true after its setter is called with true, and false again after the setter is called with false. Setting one flag should leave the other four reporting false. A load run through a trivial document should show that src, link and id read false afterwards while times and counter keep whatever value they had before the load. That locks in the partial reset the code has always performed.

@@ -36,20 +36,23 @@
 	/** The xml data. */
 	private String xmlData;
 	
-	/** The parsed src. */
-	private boolean parsedSrc = false;
-	
-	/** The parsed link. */
-	private boolean parsedLink = false;
-	
-	/** The parsed id. */
-	private boolean parsedId = false;
-	
-	/** The parsed times. */
-	private boolean parsedTimes = false;
-	
-	/** The parsed counter. */
-	private boolean parsedCounter = false;
+	/** Flag bit: the src element is being parsed. */
+	private static final int PARSED_SRC = 1;
+	
+	/** Flag bit: the link element is being parsed. */
+	private static final int PARSED_LINK = 2;
+	
+	/** Flag bit: the id element is being parsed. */
+	private static final int PARSED_ID = 4;
+	
+	/** Flag bit: the times element is being parsed. */
+	private static final int PARSED_TIMES = 8;
+	
+	/** Flag bit: the counter element is being parsed. */
+	private static final int PARSED_COUNTER = 16;
+	
+	/** The parsed flags, one bit per element. */
+	private int parsedFlags = 0;
 
 	/**
 	 * Instantiates a new status loader.
@@ -119,7 +122,8 @@
 			} catch (Exception ignored) {
 			}
 			SAXParser saxParser = factory.newSAXParser();
-			parsedSrc = this.parsedLink = this.parsedId = false;
+			// Only the src, link and id flags are cleared; times and counter keep their state.
+			parsedFlags &= ~(PARSED_SRC | PARSED_LINK | PARSED_ID);
 			// The handler gets this loader, and the fields and flags are filled through it.
 			AdXmlHandler handler = new AdXmlHandler(this);
 
@@ -238,74 +242,101 @@
 	}
 
 	/**
+	 * Sets or clears one parsed flag of the given loader.
+	 * 
+	 * @param loader the loader
+	 * @param flag the flag bit
+	 * @param value the value to set
+	 */
+	private static void setParsed(StatusLoader loader, int flag, boolean value) {
+		if (value) {
+			loader.parsedFlags |= flag;
+		} else {
+			loader.parsedFlags &= ~flag;
+		}
+	}
+
+	/**
+	 * Tells whether one parsed flag of the given loader is set.
+	 * 
+	 * @param loader the loader
+	 * @param flag the flag bit
+	 * 
+	 * @return true if the flag is set
+	 */
+	private static boolean isParsed(StatusLoader loader, int flag) {
+		return (loader.parsedFlags & flag) != 0;
+	}
+
+	/**
 	 * @param parsedSrc the parsedSrc to set
 	 */
 	static void setParsedSrc(StatusLoader loader, boolean parsedSrc) {
 		// Static accessors take the loader explicitly, so flags are set per instance.
-		loader.parsedSrc = parsedSrc;
+		setParsed(loader, PARSED_SRC, parsedSrc);
 	}
 
 	/**
 	 * @param parsedLink the parsedLink to set
 	 */
 	static void setParsedLink(StatusLoader loader, boolean parsedLink) {
-		loader.parsedLink = parsedLink;
+		setParsed(loader, PARSED_LINK, parsedLink);
 	}
 
 	/**
 	 * @param parsedId the parsedId to set
 	 */
 	static void setParsedId(StatusLoader loader, boolean parsedId) {
-		loader.parsedId = parsedId;
+		setParsed(loader, PARSED_ID, parsedId);
 	}
 
 	/**
 	 * @param parsedTimes the parsedTimes to set
 	 */
 	static void setParsedTimes(StatusLoader loader, boolean parsedTimes) {
-		loader.parsedTimes = parsedTimes;
+		setParsed(loader, PARSED_TIMES, parsedTimes);
 	}
 
 	/**
 	 * @param parsedCounter the parsedCounter to set
 	 */
 	static void setParsedCounter(StatusLoader loader, boolean parsedCounter) {
-		loader.parsedCounter = parsedCounter;
+		setParsed(loader, PARSED_COUNTER, parsedCounter);
 	}
 
 	/**
 	 * @return the parsedSrc
 	 */
 	static boolean getParsedSrc(StatusLoader loader) {
-		return loader.parsedSrc;
+		return isParsed(loader, PARSED_SRC);
 	}
 
 	/**
 	 * @return the parsedLink
 	 */
 	static boolean getParsedLink(StatusLoader loader) {
-		return loader.parsedLink;
+		return isParsed(loader, PARSED_LINK);
 	}
 
 	/**
 	 * @return the parsedId
 	 */
 	static boolean getParsedId(StatusLoader loader) {
-		return loader.parsedId;
+		return isParsed(loader, PARSED_ID);
 	}
 
 	/**
 	 * @return the parsedTimes
 	 */
 	static boolean getParsedTimes(StatusLoader loader) {
-		return loader.parsedTimes;
+		return isParsed(loader, PARSED_TIMES);
 	}
 
 	/**
 	 * @return the parsedCounter
 	 */
 	static boolean getParsedCounter(StatusLoader loader) {
-		return loader.parsedCounter;
+		return isParsed(loader, PARSED_COUNTER);
 	}
 
 }
